The year filter in the right-hand screening panel quietly rewrites what the user types. A four-digit start or end year can be swapped for a bound or for the other field's value, and nothing records why. If the bounds were never supplied, they are both 0 and every typed year collapses to "0". Some values outside the bounds are also kept without any trace. Wrong bounds passed by the caller likewise go unnoticed. We want the panel to report each correction and each suspicious bound in the device log, so a confusing filter result can be traced without a debugger.

Two text watchers enforce the year range, one on startyear and one on endyear. Each acts only when the text is exactly four characters. It parses the text and compares it with minYear, maxYear and the other field, and in several branches it calls setText with a replacement value. That setText fires the same watcher again with the new text. A re-fired value of "0" is one character long, so it is ignored. A re-fired in-range year passes the checks and is left alone. None of this is reported, and the user only sees the digits change.

The field comment says minYear and maxYear are both 0 until setYearSelect runs. When that call is missing or comes late, the start watcher treats any four-digit year as above maxYear. With an empty end field it writes "0". For example, with unset bounds, typing 2010 into startyear turns it into "0". Today that looks like a broken input box. With the new lines, the watcher first warns that a year was checked while the bounds were still 0..0. It then logs that 2010 was above maxYear 0 and clamped to 0. The re-fire on "0" is ignored as before and logs nothing.

With proper bounds the corrections are deliberate, but they can still surprise. Take bounds 2000..2020 with the end field at 2015, and type 2018 into startyear. It becomes 2015, and a debug line now says the start year 2018 was above end year 2015 and was clamped to 2015. The re-fire with 2015 is not greater than 2015, so no second line appears. The end watcher gets the same treatment. Its local names are reversed: startI holds the end field's own value and endI holds the start field's value. So each message has to say "end year" for startI and "start year" for endI, or the log would mislead the reader.

There are also two branches where a value outside the bounds survives. The first is in the start watcher: a start above maxYear is kept when the end field is four digits and not smaller. The second is in the end watcher: an end below minYear is kept when the start field is four digits and not larger. Both need the other field to be already out of bounds, probably because it was typed before setYearSelect. I give each of those inner ifs an else that logs a warning with both values. The kept value stays exactly as it does now.

setYearSelect stores the bounds and, as its comment says, does not recheck text already in the fields. I keep that behaviour. It now logs the new bounds and warns when minYear is greater than maxYear, since every clamp would then contradict itself. It also warns when either field already holds text, naming both texts, so it is clear those values were never checked against the new bounds. The method comment stays true as written.

I use android.util.Log, which comes with the platform the file already builds on, plus a private static TAG holding the class name. Corrections go to Log.d because they are expected behaviour. Unset or inverted bounds and out-of-bounds values that are kept go to Log.w. I considered logging on every afterTextChanged call. That would print a line on every keystroke and on every re-fire, so the log appears only where the watcher makes a decision. A Toast or other user-facing message is also out of place: this is diagnostics, and the panel's visible behaviour must not change.

Nothing a caller gets changes. setText is called with the same values in the same branches, setSelection still runs afterwards, and the getters return what they do today. The activity builds the dialog, passes the years, areas and bounds, and reads the inputs back. It sees no difference beyond the extra log output. Reset clears both fields to empty text, which is not four characters, so it adds no lines.

A test should type 2018 with bounds 2000..2020 and end 2015, and expect "2015" in the field with one debug line and no warning. It should also type 2010 with the bounds never set, and expect "0" in the field with one warning and one debug line. Finally, calling setYearSelect(2020, 2000) should produce the inverted-bounds warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,7 @@
     private Context mContext;
     private AddressAdapter mServiceAdapter;
     private YearsAdapter mYearAdapter;
+    private static final String TAG = "PagerScreenDialog";
     /**
      * Bounds read by the year watchers; both are 0 until setYearSelect runs.
      */
@@ -156,10 +158,14 @@
                 // left as typed.
                 if (s.toString().length() == 4) {
                     int startI = Integer.valueOf(start);
+                    if (minYear == 0 && maxYear == 0) {
+                        Log.w(TAG, "start year " + startI + " checked before setYearSelect, bounds are 0..0");
+                    }
                     // Example with bounds 2000..2020 and end 2015: 1990 becomes 2000, and 2018
                     // becomes 2015. 2025 becomes 2015 with that end, or 2020 when end is not four
                     // characters. Each setText here fires this watcher again with the new value.
                     if (startI < minYear) {
+                        Log.d(TAG, "start year " + startI + " below minYear " + minYear + ", clamped to " + minYear);
                         startyear.setText("" + minYear);
                     } else {
                         if (Integer.valueOf(start) > maxYear) {
@@ -167,9 +173,13 @@
                             if (end.length() == 4) {
                                 int endI = Integer.valueOf(end);
                                 if (startI > endI) {
+                                    Log.d(TAG, "start year " + startI + " above end year " + endI + ", clamped to " + endI);
                                     startyear.setText("" + endI);
+                                } else {
+                                    Log.w(TAG, "start year " + startI + " above maxYear " + maxYear + " kept, end year is " + endI);
                                 }
                             } else {
+                                Log.d(TAG, "start year " + startI + " above maxYear " + maxYear + ", clamped to " + maxYear);
                                 startyear.setText("" + maxYear);
                             }
                         } else {
@@ -177,6 +187,7 @@
                             if (end.length() == 4) {
                                 int endI = Integer.valueOf(end);
                                 if (startI > endI) {
+                                    Log.d(TAG, "start year " + startI + " above end year " + endI + ", clamped to " + endI);
                                     startyear.setText("" + endI);
                                 }
                             }
@@ -203,24 +214,33 @@
                 // becomes 2020. 1995 becomes 2010, or 2000 when start is not four characters.
                 if (s.toString().length() == 4) {
                     int startI = Integer.valueOf(start);
+                    if (minYear == 0 && maxYear == 0) {
+                        Log.w(TAG, "end year " + startI + " checked before setYearSelect, bounds are 0..0");
+                    }
                     if (startI < minYear) {
                         String end = startyear.getText().toString();
                         if (end.length() == 4) {
                             int endI = Integer.valueOf(end);
                             if (startI < endI) {
+                                Log.d(TAG, "end year " + startI + " below start year " + endI + ", raised to " + endI);
                                 endyear.setText("" + endI);
+                            } else {
+                                Log.w(TAG, "end year " + startI + " below minYear " + minYear + " kept, start year is " + endI);
                             }
                         } else {
+                            Log.d(TAG, "end year " + startI + " below minYear " + minYear + ", raised to " + minYear);
                             endyear.setText("" + minYear);
                         }
                     } else {
                         if (Integer.valueOf(start) > maxYear) {
+                            Log.d(TAG, "end year " + startI + " above maxYear " + maxYear + ", lowered to " + maxYear);
                             endyear.setText("" + maxYear);
                         } else {
                             String end = startyear.getText().toString();
                             if (end.length() == 4) {
                                 int endI = Integer.valueOf(end);
                                 if (startI < endI) {
+                                    Log.d(TAG, "end year " + startI + " below start year " + endI + ", raised to " + endI);
                                     endyear.setText("" + endI);
                                 }
                             }
@@ -393,6 +413,14 @@
     public void setYearSelect(int minYear, int maxYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
+        Log.d(TAG, "year bounds set to " + minYear + ".." + maxYear);
+        if (minYear > maxYear) {
+            Log.w(TAG, "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        if (startyear.getText().length() > 0 || endyear.getText().length() > 0) {
+            Log.w(TAG, "year fields already hold \"" + startyear.getText() + "\" and \""
+                    + endyear.getText() + "\", not rechecked against the new bounds");
+        }
     }
 
     /**
